A converter built with the MockLab format can read a MockLab export but cannot write one. Asking `getNativeDsl` for `MOCKLAB_DSL` silently returns an empty string, even though the MockLab converter was configured on the builder. Callers that import a MockLab file, edit the generic form and want to hand it back get nothing, and no error tells them why.

Wanted: asking for MockLab output returns a complete MockLab document, one that this converter accepts again on import. Asking for it without the MockLab converter configured should fail clearly, as the other formats already do.

Today `getNativeDsl` switches on the requested `DslType` and handles only three cases: `CODESV_DSL`, `WIREMOCK_DSL` and `GENERIC_DSL`. Each case checks that its converter was set up, converts a singleton list and returns the first string. Any other type falls out of the switch to the final `return ""`. `MOCKLAB_DSL` is one of those types. The class holds a `mockLabConverter` field, and the builder's `withMockLabConverter` fills it, but nothing ever reads that field. The only MockLab path is on the way in, through the `getType().equals(DslType.MOCKLAB_DSL)` branch of the private `getGenericDslList`.

That import branch shows what a MockLab native document looks like to this class. `getDslAsList` parses the whole text, expects an object with a `mappings` array, and turns every element into its own JSON string. Only that list of per-mapping strings goes to `convertFromNative`. So the MockLab converter works on single mappings, and the file format is a wrapper object around them. Its `convertFromGeneric` probably returns per-mapping strings in the same way. That still has to be checked against the converter. Either way, the MockLab converter alone does not produce the document a user would save or upload.

A plain fourth case that returns `dsls.get(0)`, the way the WireMock case does, would give one mapping object and no envelope. Sending that back through `convertDsl` would likely not be accepted as MockLab, because the import side looks for the `mappings` array. I want a round trip: import a MockLab file, take the first `GenericDsl`, export it as MockLab, and import the result again. So the new case wraps whatever the converter returns into an object whose `mappings` field is an array of those mappings. That is exactly the shape `getDslAsList` takes apart.

For the wrapping I use Jackson, which the class already relies on. Each mapping string is parsed with `Converter.MAPPER.readValue(mapping, JsonNode.class)`, the same call `getDslAsList` makes. The nodes are collected in an array built from `JsonNodeFactory.instance` and set on a fresh object node, and the result is serialized with `toString()`, just as the import side serializes each element. This needs imports for `ArrayNode` and `JsonNodeFactory`, both from the `com.fasterxml.jackson.databind.node` package that `ObjectNode` already comes from. I parse instead of joining strings by hand. Parsing keeps the output valid JSON and avoids trouble with separators or stray whitespace, and the import side works on the parsed tree anyway.

The field name `mappings` now matters in two directions. So I pull it into a private constant and use it both in the new wrapping helper and in the three places `getDslAsList` reads the field. That keeps import and export from drifting apart. It does not change import behaviour, because the literal's value stays the same.

The guard follows the existing pattern. If `mockLabConverter` is null, the case throws `IllegalArgumentException` with a message in the same form as the others: "MockLab converter was not initialized". If the converter returns null or an empty list, the case does not wrap anything. It breaks out of the switch, and the method still returns `""`, matching what the other three cases do for an empty conversion.

If a mapping string from the converter is not valid JSON, that is a content problem, not a caller mistake. So I catch the `IOException` from parsing, log at debug level as `getDslAsList` does, and throw `DslContentException`, the exception this class already uses for bad DSL content. Catching `IOException` covers `JsonProcessingException` too, whichever of the two the mapper declares. Null entries in the returned list are skipped, not turned into JSON nulls, because a null mapping would make the import side fail on a non-object element.

Here is an example. Take a GenericDsl obtained by importing a MockLab file with a single mapping, and a converter built with `withMockLabConverter()`. Today, `getNativeDsl(DslType.MOCKLAB_DSL, dsl)` returns `""`. With the new case it returns a string of the form `{"mappings":[{...}]}`, where the inner object is the converter's single mapping. Passing those bytes to `convertDsl` under a `.json` name should reach the MockLab branch again and yield one `GenericDsl`. A second example: the same call on a converter built without `withMockLabConverter()` returns `""` today. Afterwards it throws `IllegalArgumentException`, in line with asking for CodeSV without its converter.

This changes behaviour only for `MOCKLAB_DSL`. The CodeSV, WireMock and generic cases are untouched, and their empty-result fallthrough to `""` stays. Existing calls that request WireMock or CodeSV output keep getting exactly what they get now. No public signature changes and nothing is renamed. The only new member is the private helper and the private constant. The `GENERIC_DSL` case, which was the last one, now needs an explicit `break` so it does not fall into the new case. Without it, an empty generic conversion would try the MockLab converter.

I also add a short Javadoc to `getNativeDsl`. The method had none, and the MockLab behaviour is different from the others: it returns a whole document, not a single item, and it can throw. Users should not have to find that out from the code. The Javadoc names the formats it supports, the wrapping for MockLab, and the two exceptions.

I considered a list-taking overload that exports many `GenericDsl` instances into one MockLab document. That would be the natural next step, because the envelope can hold many mappings. But it is a separate feature, and the single-item method is the gap that exists today. The helper takes a list of strings, so a later overload can reuse it unchanged.

A test should pin several things. A MockLab mapping converted to generic and back through `getNativeDsl(MOCKLAB_DSL, …)` gives JSON whose top level is an object with a `mappings` array of length one. That output, fed back to `convertDsl`, yields a `GenericDsl` equal to the first one. A converter without the MockLab converter throws `IllegalArgumentException` with the exact message. The generic case still returns its first string, and WireMock output is unchanged by comparison with existing expectations.

@@ -8,6 +8,8 @@
 import com.elberen.blazesv.entity.api.dto.dsl.GenericDsl;
 import com.elberen.blazesv.entity.api.dto.enums.DslType;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -36,6 +38,8 @@
 
     private static final SimpleBlazeLogger logger = SimpleBlazeLoggerFactory.getLogger(DslConverter.class);
 
+    private static final String MOCKLAB_MAPPINGS_FIELD = "mappings";
+
     private CodeSvToGenericConverter codeSvConverter;
     private WiremockToGenericConverter wiremockConverter;
 
@@ -71,6 +75,17 @@
         this.verboseConvertersSet.add(genericConverter);
     }
 
+    /**
+     * Converts the provided generic dsl to the requested native format. CodeSV, WireMock and generic output is
+     * the single converted item. MockLab output is a complete MockLab document, i.e. an object holding the
+     * converted mappings in its "mappings" array, in the same shape that is accepted on import.
+     *
+     * @param dslType - The requested native format.
+     * @param dsl - The generic dsl to convert.
+     * @return - The native dsl, or an empty string if the conversion produced nothing.
+     * @throws IllegalArgumentException if the converter for the requested format was not initialized.
+     * @throws DslContentException if the dsl is missing or the converted content is not valid.
+     */
     public String getNativeDsl(DslType dslType, GenericDsl dsl) {
         List<String> dsls;
         if (dsl == null) {
@@ -106,6 +121,15 @@
                 dsls = genericConverter.convertFromGeneric(Collections.singletonList(dsl));
                 if (dsls != null && !dsls.isEmpty()) {
                     return dsls.get(0);
+                }
+                break;
+            case MOCKLAB_DSL:
+                if (mockLabConverter == null) {
+                    throw new IllegalArgumentException("MockLab converter was not initialized");
+                }
+                dsls = mockLabConverter.convertFromGeneric(Collections.singletonList(dsl));
+                if (dsls != null && !dsls.isEmpty()) {
+                    return wrapMockLabMappings(dsls);
                 }
         }
 
@@ -161,11 +185,12 @@
             }
 
             ObjectNode arrayObject = (ObjectNode) je;
-            if (arrayObject.size() == 0 || arrayObject.get("mappings") == null || !arrayObject.get("mappings").isArray()) {
+            if (arrayObject.size() == 0 || arrayObject.get(MOCKLAB_MAPPINGS_FIELD) == null
+                    || !arrayObject.get(MOCKLAB_MAPPINGS_FIELD).isArray()) {
                 return null;
             }
 
-            Iterator<JsonNode> mappings = arrayObject.get("mappings").iterator();
+            Iterator<JsonNode> mappings = arrayObject.get(MOCKLAB_MAPPINGS_FIELD).iterator();
             ArrayList<String> mappingString = new ArrayList<>();
 
             while (mappings.hasNext()) {
@@ -177,6 +202,32 @@
             logger.debug("something went wrong when creating list");
         }
         return null;
+    }
+
+    /**
+     * Wraps single MockLab mappings into one MockLab document, the same shape that
+     * {@link #getDslAsList(String)} splits into single mappings on import.
+     *
+     * @param mappings - The single mappings produced by the MockLab converter.
+     * @return - The MockLab document holding all provided mappings.
+     */
+    private String wrapMockLabMappings(List<String> mappings) {
+        ArrayNode mappingsArray = JsonNodeFactory.instance.arrayNode();
+        for (String mapping : mappings) {
+            if (mapping == null) {
+                continue;
+            }
+            try {
+                mappingsArray.add(Converter.MAPPER.readValue(mapping, JsonNode.class));
+            } catch (IOException e) {
+                logger.debug("something went wrong when reading MockLab mapping");
+                throw new DslContentException("Invalid MockLab mapping.");
+            }
+        }
+
+        ObjectNode export = JsonNodeFactory.instance.objectNode();
+        export.set(MOCKLAB_MAPPINGS_FIELD, mappingsArray);
+        return export.toString();
     }
 
     /**
